The CIBA login post-processor runs on every login that returns an auth_req_id, and it does more work per request than it needs to. The id_token is split into parts twice just to rebuild the same unsigned token. The claims body is fetched twice. The debug message for the risk result is concatenated even when debug logging is off. The error branch looks up errmsg twice. The response, cache entries, dispatched event and thrown exceptions must stay exactly the same, including when an id_token has no dot.

This post-processor sits on the login path. Every CIBA login that comes back with an auth_req_id passes through it, so small per-request waste adds up. I look for work that is repeated for no reason and that I can drop without changing what leaves the method.

The clearest case is the id_token handling. The parser input is built from `id_token.split("\\.")[0]` and `id_token.split("\\.")[1]`. Each split scans the whole token, signature included, and allocates a fresh array of substrings, and the code then keeps only two entries. Splitting once into a local array and indexing it twice gives the same two strings for half the scanning and allocation. Right after that, `claims.getBody()` is called once for `preferred_username` and may be called again for `sub`. Holding the body in a local `Claims` is cheap and reads more plainly.

I keep `split("\\.")` instead of switching to `indexOf` searches for the two dots. The `indexOf` route would avoid building the signature substring, but it would change what happens with malformed tokens. With the plain split, trailing empty parts are dropped, so "abc" and "a." both produce a one-element array and fail with ArrayIndexOutOfBoundsException on the second index. An `indexOf` version would instead produce something like "a.." and fail later inside the parser with a different exception. The existing comment documents the ArrayIndexOutOfBoundsException, and callers may rely on how this method fails. One split keeps the failure mode identical, so I stop there.

Take an id_token of "h.p.s". Today it is split twice, each time into ["h","p","s"], and the parser receives "h.p.". With the single split the array is ["h","p","s"] once and the parser still receives "h.p.". For "abc", both versions throw ArrayIndexOutOfBoundsException. The only difference is that the exception now comes from reading the payload entry of the one array, not from the second split expression. I reword the comment above the block so it says the token is split once and the failure happens when the payload part is read. The old wording "at the split" would otherwise be slightly off.

The second waste is the debug line `"orchestration rmsResult "+rmsResultStr`. It builds a new string on every request even when debug is off, and that is the normal production setting. Switching to the placeholder form that the other debug line in this method already uses defers formatting to the logger. The message is the same when debug is on. With `rmsResultStr` null, both forms print "orchestration rmsResult null", because SLF4J renders a null argument as "null".

The third is the error branch. It calls `result.getParamValueByName("errmsg")` once for the blank check and again to re-add the value. A local read once serves both. The other fields (errcode, code, httpstatus) are each read only once already, so they stay as they are. The comment above that branch still holds: the fields are read from and written back to the same result, and a blank errmsg still leaves the result untouched.

I leave several things alone on purpose. Hoisting `request.getServicesManager().getResultCache()` into a local would save a couple of lookups, but that only shares calls and rests on nothing specific to this flow. The `rmsResult` JSON has to be parsed to read its two keys. Building the event payload on the request thread is trivial, and moving it into the executor task would change what the surrounding catch covers. The parameter names, the record ids, the cache keys "rms_" plus auth_req_id and the userId key, and the dispatched event fields are all unchanged.

A test should pin down several things. A well-formed three-part id_token must give the same user_id param, the same userId cache entry and the same event user as before, both when preferred_username is present and when only sub is. An id_token with no dot must still throw ArrayIndexOutOfBoundsException. A result with a non-blank errmsg must come back with errmsg, errcode, code and httpstatus set as today. A blank errmsg must return the result unchanged. A run with a null `rmsResult` attribute must still complete without error.

@@ -45,7 +45,7 @@
 		String auth_req_id = result.getParamValueByName("auth_req_id");
 		String rmsResultStr = (String) request.getAttribute("rmsResult");
 		result.addStringParam("rmsresultsr in orch", rmsResultStr);
-		LOG.debug("orchestration rmsResult "+rmsResultStr);
+		LOG.debug("orchestration rmsResult {}", rmsResultStr);
 		if (StringUtils.isNotBlank(auth_req_id)) {
 			String client_notification_token = request.getParameter("client_notification_token");
 			LOG.debug("CIBA Client Notification Token for Login present == {}", StringUtils.isNotBlank(client_notification_token));
@@ -81,18 +81,20 @@
 			dbxUsrAttr.setId("user_attributes");
 			dbxUsrAttr.addStringParam("user_id", id_token);
 
-			// The token is rebuilt as header.payload. with an empty signature, which lets jjwt
-			// parse it as an unsigned JWT. An id_token that contains no dot throws
-			// ArrayIndexOutOfBoundsException at the split.
+			// The token is split once and rebuilt as header.payload. with an empty signature,
+			// which lets jjwt parse it as an unsigned JWT. An id_token that contains no dot
+			// throws ArrayIndexOutOfBoundsException when the payload part is read.
 			if (StringUtils.isNotBlank(id_token)) {
 				// Parse header and payload only, without the signature part
-				Jwt<Header, Claims> claims = Jwts.parser()
-						.parseClaimsJwt(id_token.split("\\.")[0] + "." + id_token.split("\\.")[1] + ".");
+				String[] tokenParts = id_token.split("\\.");
+				String unsignedToken = tokenParts[0] + "." + tokenParts[1] + ".";
+				Jwt<Header, Claims> claims = Jwts.parser().parseClaimsJwt(unsignedToken);
+				Claims body = claims.getBody();
 				// sub is used only when preferred_username is absent or empty; if both are
 				// missing, userId stays null.
-				String userId = Objects.toString(claims.getBody().get("preferred_username"), null);
+				String userId = Objects.toString(body.get("preferred_username"), null);
 				if (StringUtils.isEmpty(userId)) {
-                    userId = Objects.toString(claims.getBody().get("sub"), null);
+                    userId = Objects.toString(body.get("sub"), null);
                 }
 				request.getServicesManager().getResultCache().insertIntoCache(userId, id_token);
 
@@ -121,8 +123,9 @@
 		} else {
 			// Error fields are read from and written back to the same result; a blank errmsg
 			// returns the result untouched.
-			if (StringUtils.isNotBlank(result.getParamValueByName("errmsg"))) {
-				result.addStringParam("errmsg", result.getParamValueByName("errmsg"));
+			String errmsg = result.getParamValueByName("errmsg");
+			if (StringUtils.isNotBlank(errmsg)) {
+				result.addStringParam("errmsg", errmsg);
 				result.addStringParam("errcode", result.getParamValueByName("errcode"));
 				result.addStringParam("code", result.getParamValueByName("code"));
 				result.addStringParam("httpstatus", result.getParamValueByName("httpstatus"));
